Four pairs of constants in PbGlobalDef hold the same string, and each member of a pair spells it out separately: the option risk disclosure file, the detail menus file, and the request number and data keys shared by the H5_ and PBKEY_ sets. Only comments ask maintainers to keep them equal, so a rename of one name can silently leave its partner on the old text. Each shared string should be written once, with both names following it. Every name and value must stay as it is today, still usable as a compile-time constant, and the comments should match.

The class keeps its constants as independent literals even where two of them must agree. PBFILE_RISK_BOOK_NAME and PB_OPTION_RISK_DISCLOSURE_TXT both spell "PbOptionRiskDisclosure.txt", and PBFILE_DETAIL_MENUS_JSON and PBFILE_APP_DETAIL_MENU_JSON both spell "PbDetailMenus.json". The H5_ keys do the same against the PBKEY_ set, with "requestNO" and "jData". The header openly says that several constants hold identical strings and that the comments are there so that paired names change together.

That leaves the agreement to whoever reads the comments. The comment at PBFILE_RISK_BOOK_NAME describes the failure itself: changing only one constant makes the two name different files. Nothing in the language objects when that happens, because two String fields with different literals are perfectly valid. Some code would probably then look for a file under the new name and other code under the old one, and the cause would be a line that nobody touched.

The remedy I prefer is to let one member of each pair refer to the other. The literal stays in a single declaration and the second name becomes an alias for it. Removing one name of each pair would shrink the class further, but these are public fields and other classes may use either spelling, so both names have to survive. A separate private field holding the text for each pair would also work, but it adds a third name where two are enough.

The direction of the reference is not a free choice. Java rejects a static field's initializer that reads another static field of the same class by its simple name before that field is declared, and this applies to constants too. So the earlier declaration keeps the literal and the later one points back. PB_OPTION_RISK_DISCLOSURE_TXT takes its value from PBFILE_RISK_BOOK_NAME, PBFILE_APP_DETAIL_MENU_JSON from PBFILE_DETAIL_MENUS_JSON, and the two H5_ keys from PBKEY_REQNO and PBKEY_JDATA. I want the header to state this rule, since someone adding a pair later can easily try it the other way round.

The property I must not lose is that every field here is a compile-time constant. A static final String initialized with the simple name of another constant String is itself a constant expression, so the aliases can still be used in annotations and as case labels, and their values are still copied into the classes that read them. The header's warning about recompiling readers therefore stays true. The aliases save a second change in this class, but they do not save a rebuild of the classes that use it.

Take a rename of the risk file as an example. If PBFILE_RISK_BOOK_NAME is set to "PbOptionRiskNotice.txt" under the present lines, PB_OPTION_RISK_DISCLOSURE_TXT still evaluates to "PbOptionRiskDisclosure.txt" and the pair has split. With the alias in place, the same single change gives "PbOptionRiskNotice.txt" from both names. With no rename at all, both give "PbOptionRiskDisclosure.txt" before and after, and H5_JSON_DATA gives "jData" either way.

The H5_ keys deserve more thought, because they look like a message format of their own and not just a second name for a file. The present comment already says that H5_REQUEST_NO equals PBKEY_REQNO and H5_JSON_DATA equals PBKEY_JDATA, so the overlap is a known fact and I am only expressing it in code. The error keys must stay out of it: they are "errCode" and "errMsg" here against errorCode and errorMsg on the other side. Tying them together would change what is sent or read. If the web side ever needs its own spelling for a shared key, a literal can go back into that one declaration.

The comments have to move with the code, since several become misleading. The header can no longer describe pairs as something to be changed together by hand. The notes at the two file names that keep their literals should say that another constant follows them, and the notes at the aliases should say where the text lives, so that a rename starts in the right place. In the H5_ group I split the explanation in two, one part for the error keys that differ and one for the keys that are shared.

For callers nothing should be noticeable. PbJSUtils and PbOutsideConfigBean, for instance, read PBFILE_OPSITION_DETAIL_JSON_FILE and PBFILE_WP_TRADECFG from this class by qualified name, and neither belongs to any of the four pairs. Any class that reads one of the paired names receives the same text as today, so stored files and message fields keep their names.

A test worth having is small. It should pin the four strings literally, checking both names of each pair against "PbOptionRiskDisclosure.txt", "PbDetailMenus.json", "requestNO" and "jData", because comparing the names only with each other would pass even if the shared text were mistyped. It should also assert that H5_ERR_CODE and H5_ERR_MSG remain "errCode" and "errMsg", which guards against someone extending the aliasing too far. Using one alias as a case label in that test would confirm at compile time that it is still a constant.

@@ -3,8 +3,11 @@
  * keys, JSON field keys and action strings, plus one int and one boolean. Every field is a static
  * final primitive or String set from a constant expression, so Java copies each value into the
  * classes that read it. Changing a value therefore means recompiling those classes as well.
- * Several constants hold identical strings, and the comments note where this happens so that
- * paired names are changed together.
+ * Where two constants must hold the same string, the later one is defined from the earlier one, so
+ * the text is written once and the pair cannot drift apart. The literal has to stay in the earlier
+ * declaration, because an initializer cannot read a field by its simple name before that field is
+ * declared. Such a definition is still a constant expression, so both names remain compile-time
+ * constants.
  */
 package com.galrero.uimanager.uidefine;
 
@@ -176,9 +179,8 @@
 
 	public static final String PBFILE_PURCHASE_TIP = "PbPurchaseTip.html";
 	/**
-	 * PBFILE_RISK_BOOK_NAME holds the same string as PB_OPTION_RISK_DISCLOSURE_TXT further down,
-	 * so both constants name one file. Changing only one of them would make them name different
-	 * files.
+	 * This constant holds the literal file name. PB_OPTION_RISK_DISCLOSURE_TXT further down is
+	 * defined from it, so both constants name one file and a rename here carries over to both.
 	 */
 	public static final String PBFILE_RISK_BOOK_NAME = "PbOptionRiskDisclosure.txt";
 	public static final String PBFILE_TRADE_RISK_BOOK_NAME = "PbTradeRiskBook.txt";
@@ -216,8 +218,8 @@
 	public static final String PBFILE_MINE_JSON = "PbMine.json";
 	public static final String PBFILE_THEME_CFG = "PbThemeConfig.json";
 	/**
-	 * PBFILE_DETAIL_MENUS_JSON holds the same string as PBFILE_APP_DETAIL_MENU_JSON near the end
-	 * of the class, so they must be kept equal if either is changed.
+	 * This constant holds the literal file name. PBFILE_APP_DETAIL_MENU_JSON near the end of the
+	 * class is defined from it, so a rename here carries over to both.
 	 */
 	public static final String PBFILE_DETAIL_MENUS_JSON = "PbDetailMenus.json";
 	public static final String PBFILE_THREEV_POLICY_FILE = "Pb3vpolicy.xml";
@@ -377,7 +379,11 @@
 	
 	/** 股票期权风险揭示标识存放 */
 	public static final String PB_RISK_BOOK_SIGN_INFO = "pb_risk_book_sign_info.txt";
-	public static final String PB_OPTION_RISK_DISCLOSURE_TXT = "PbOptionRiskDisclosure.txt";
+	/**
+	 * This is a second name for PBFILE_RISK_BOOK_NAME, not a second file. The text is written only
+	 * there, so a rename has to be made at that constant.
+	 */
+	public static final String PB_OPTION_RISK_DISCLOSURE_TXT = PBFILE_RISK_BOOK_NAME;
 
 	public static final String PREF_KEY_VISITOR_ISLOGIN = "visitorlogin"; 
 
@@ -466,21 +472,27 @@
 	public static final String PBKEY_JDATA				= "jData";
 
 	/**
-	 * The H5_ keys partly overlap the PBKEY_ set. H5_REQUEST_NO equals PBKEY_REQNO and
-	 * H5_JSON_DATA equals PBKEY_JDATA, but the error keys differ: errCode and errMsg here,
-	 * errorCode and errorMsg there.
+	 * The H5_ keys partly overlap the PBKEY_ set. The error keys differ: errCode and errMsg here,
+	 * errorCode and errorMsg there. They therefore keep their own text and must not be defined
+	 * from the PBKEY_ names.
 	 */
 	public static final String H5_ERR_CODE             = "errCode";
 	public static final String H5_ERR_MSG              = "errMsg";
-	public static final String H5_REQUEST_NO           = "requestNO";
-	public static final String H5_JSON_DATA            = "jData";
+
+	/**
+	 * The request number and data keys are the same in both sets, so they are defined from the
+	 * PBKEY_ names and follow them.
+	 */
+	public static final String H5_REQUEST_NO           = PBKEY_REQNO;
+	public static final String H5_JSON_DATA            = PBKEY_JDATA;
 
 	public static final String PBKEY_FINGERPRINT_AUTH_REPLY = "authReply";
 
 	/**
-	 * PBFILE_APP_DETAIL_MENU_JSON is the same file name as PBFILE_DETAIL_MENUS_JSON.
-	 */
-	public static final String PBFILE_APP_DETAIL_MENU_JSON = "PbDetailMenus.json";
+	 * This is a second name for PBFILE_DETAIL_MENUS_JSON, not a second file. The text is written
+	 * only there, so a rename has to be made at that constant.
+	 */
+	public static final String PBFILE_APP_DETAIL_MENU_JSON = PBFILE_DETAIL_MENUS_JSON;
 
 
 	/**
